The emotion pager's dot indicator gives no trace of what it is doing. When the emotion manager is missing, when the pager switches to another emotion group, or when a pager item maps to a page index outside its group, the indicator quietly hides itself or draws no dark dot. When a group has more pages than fit the view's width, the outer dots are simply clipped. Nothing tells anyone why. Inconsistent data or a cramped layout should leave a warning in logcat, and the routine updates should be traceable at debug and verbose level when that is switched on.

The indicator has no diagnostics at all. `setupEmotions` stores the manager, attaches itself to the pager and calls `update` with the current item. `update` then does one of two things. If the manager is null or has no pages, it sets `pageCount` and `current` to 0. Otherwise it asks the manager for the group, the page count of that group and the relative index. After that it shows the view only when `pageCount > 1`. `onDraw` centres `pageCount` dots of radius `3 * density` with a gap of `8 * density` and fills the one whose index equals `current`.

Each of these steps can fail without a sound. A null manager just leaves an invisible view. If `findRelativeIndexByItem` returns a value outside `0 .. pageCount - 1`, the loop in `onDraw` never meets `i == current`, so every dot is light. Say the group has 3 pages and the item maps to index 3: three light dots are drawn and nothing marks the current page. The layout has a similar quiet failure. At density 3 with 10 pages, the radius is 9px and the gap is 24px, so `total` is 10·18 + 9·24 = 396px. In a 360px wide view, `x` starts at (360 − 396) / 2 + 9 = −9, so the first and last dots are cut off at the edges. Someone looking at the screen cannot tell whether the manager's data is wrong, the layout is too narrow or the indicator never got set up.

I want warnings for the states that are actually wrong and gated debug and verbose logs for the normal flow. A missing manager in `setupEmotions`, an out-of-range relative index and dots that overflow the width are real faults, so they go to `Log.w` unconditionally. The rest is routine and is wrapped in `Log.isLoggable`: the page total and starting item at setup, entering a new group, and the page/count pair on every update. That way a release build pays only a boolean check per page change. The tag is the class name, which is 19 characters and stays under the 23-character limit that `isLoggable` enforces on older platform versions.

For group switches I need to remember the previous group, so a `currentGroup` field starts at -1. `update` compares against it and logs the transition before storing the new value. In the empty branch it is set back to -1, so the next non-empty update reports its group again. I considered logging the group on every page selection instead. That would make each swipe produce the same line, while the transition is the event that changes the dot count and deserves attention.

The overflow warning is the trickiest part, because `onDraw` runs on every invalidate, and `update` invalidates on each page selection. A warning on every draw would flood the log while the user swipes inside a group that is too wide. An `overflowReported` flag makes it report once. The flag has to be reset whenever the answer can change. That happens when the group changes, because `pageCount` changes, and when the view is resized, because `getWidth()` changes. The first reset goes in the group-transition branch of `update`. The second needs an `onSizeChanged` override, which calls super and clears the flag. The check itself compares `total` with `getWidth()` right after `x` and `y` are computed, which is where both values are already at hand. It only adds a log line and never changes what is drawn.

The out-of-range check sits in the non-empty branch after `current` is assigned, and it tests `current < 0 || current >= pageCount`. It also fires when a group reports 0 pages while the manager as a whole has pages. That is equally inconsistent, and the indicator hides itself in that case without explanation, so the warning is wanted there too. With the example above, the log would read that item so-and-so maps to page 3 of its group, which has only 3 pages, and that no dot is highlighted. The view still behaves exactly as before.

Nothing visible to callers changes. `setupEmotions` keeps its signature. `ZanInputLayout` still calls it with its pager and manager and gets the same visibility and drawing. The new `onSizeChanged` calls through to `View` before touching the flag, so layout is unaffected. The comment about single-page groups showing no dots stays true because the visibility line is untouched. The only new import is `android.util.Log`.

When the manager is null, `setupEmotions` logs the warning and then carries on as before: it attaches the listener and calls `update`, which takes the empty branch. If the manager is set but empty, the debug line reports 0 pages and `update` hides the view. That is expected, so it is not a warning.

A test, probably a Robolectric one since this is a `View`, should cover the following. Give a fake manager whose relative index equals the group's page count and check that exactly one warning is logged while the view stays visible for a multi-page group. Give a group whose dots exceed a fixed width, draw twice, and check that one overflow warning appears. Then resize the view and check that a second warning appears after the next draw. Switch to another group and check that the debug transition line is emitted once.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,13 @@
     private EmotionManager emotionManager;
     private int pageCount;
     private int current;
+
+    private static final String TAG = "CirclePageIndicator";
+
+    /** Group shown by the last update, -1 before any; kept to report group switches. */
+    private int currentGroup = -1;
+    /** Whether the dots overflowing the view's width were already reported for this group and size. */
+    private boolean overflowReported;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -35,6 +43,12 @@
     /** Follows pager, whose pages are the pages of all groups of emotionManager in a row. */
     public void setupEmotions(ViewPager pager, EmotionManager emotionManager) {
         this.emotionManager = emotionManager;
+        if (emotionManager == null) {
+            Log.w(TAG, "setupEmotions: no EmotionManager, the indicator stays hidden");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupEmotions: " + emotionManager.getEmotionPageCount()
+                    + " emotion pages, pager at item " + pager.getCurrentItem());
+        }
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
         update(pager.getCurrentItem());
@@ -44,14 +58,37 @@
         if (emotionManager == null || emotionManager.getEmotionPageCount() == 0) {
             pageCount = 0;
             current = 0;
+            currentGroup = -1;
         } else {
             int group = emotionManager.findGroupByItem(position);
             pageCount = emotionManager.getEmotionPagesByGroup(group);
             current = emotionManager.findRelativeIndexByItem(position);
+            if (group != currentGroup) {
+                overflowReported = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "item " + position + " enters group " + group + " (" + pageCount
+                            + " pages, was group " + currentGroup + ")");
+                }
+                currentGroup = group;
+            }
+            if (current < 0 || current >= pageCount) {
+                Log.w(TAG, "item " + position + " maps to page " + current + " of group " + group
+                        + " which has only " + pageCount + " pages; no dot is highlighted");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update(" + position + "): page " + current + " of " + pageCount);
         }
         // A group with a single page shows no dots.
         setVisibility(pageCount > 1 ? VISIBLE : INVISIBLE);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width may fit the dots or not; check it again on the next draw.
+        overflowReported = false;
     }
 
     @Override
@@ -66,6 +103,11 @@
         float total = pageCount * radius * 2 + (pageCount - 1) * gap;
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        if (total > getWidth() && !overflowReported) {
+            overflowReported = true;
+            Log.w(TAG, pageCount + " dots need " + total + "px but the indicator is only "
+                    + getWidth() + "px wide; the outer dots are clipped");
+        }
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(i == current ? Color.parseColor("#999999") : Color.parseColor("#DDDDDD"));
             canvas.drawCircle(x, y, radius, paint);
